TransportPinFragment declares its activity component twice under one name, and its non-private controller sits under a heading that says Private. Each dependency should be declared once, in a section that describes it truthfully, so readers can trust the layout. Behaviour and accessible names must stay the same.

The constructor takes `eidActivityComponent` as a plain parameter, which is enough to pass `eidActivityComponent.navigationManager` to `MessengerFragment`. A parameter is not available to member functions, so the class body repeats it as `private val eidActivityComponent = eidActivityComponent`. That line shadows the parameter with an identical property and makes the reader work out which of the two a given use refers to. The headings mislead as well: `controller` has no visibility modifier but stands under "Private", while the "Dependencies" section holds only the `Result` messages, which are not dependencies.

Kotlin already has a form for this case, so I declare the constructor parameter as a `private val`. The supertype call still reads the parameter, and the members read the property of the same name. Renaming the parameter would end the shadowing but keep two declarations for one value. Once the copy is gone, the "Private" section would contain nothing but a non-private property. I therefore move `controller` under "Dependencies", drop the empty section and give `Result` a heading of its own.

Initialisation order is the point to check. Today the component property is assigned before the `controller` delegate is created, because it comes first in the class body. A constructor property is also assigned before body initialisers run, so that order holds. `Result` is a nested type and has no part in instance initialisation, so placing `controller` above it is harmless. For a component whose `navigationManager` is some object N, the superclass receives N both before and after, and the private property refers to that same component.

The constructor keeps its parameter name and type, so creation through `fragmentFactory.create(TransportPinFragment::class.java, args)` is unaffected. `controller` keeps its name, visibility and delegate, and `TransportPinFragment.Result.OpenHelpWindow` still resolves for the flow presenter that matches on it. Nothing new needs a test. A check that creates the fragment and confirms that `controller` is available would cover the one thing that could go wrong, the initialisation order.

@@ -23,13 +23,19 @@
 import kotlinx.parcelize.Parcelize
 
 internal class TransportPinFragment(
-    eidActivityComponent: EIDActivityComponent
+    private val eidActivityComponent: EIDActivityComponent
 ) : MessengerFragment<Nothing, TransportPinFragment.Result>(
     navigationManager = eidActivityComponent.navigationManager
 ) {
 
     ////////////////////////////////////////////////////////////////////////
     // Dependencies
+    ////////////////////////////////////////////////////////////////////////
+
+    val controller by controller(::TransportPinController)
+
+    ////////////////////////////////////////////////////////////////////////
+    // Result messages
     ////////////////////////////////////////////////////////////////////////
 
     sealed interface Result : MessageObject {
@@ -100,12 +106,4 @@
      */
     override fun onRequestReceived(request: Nothing) {
     }
-
-    ////////////////////////////////////////////////////////////////////////
-    // Private
-    ////////////////////////////////////////////////////////////////////////
-
-    private val eidActivityComponent = eidActivityComponent
-
-    val controller by controller(::TransportPinController)
 }
